The line list reports only two gestures to its owner: a tap on a row and a tap on the stick button in the swipe menu. Screens that want to act on a long press, for example to show line details or copy the host, have no way to learn about it. Long presses should be reportable with the row position, but only for owners that ask for them. Existing owners and their listener must keep working unchanged.

Today each bind in getView gives holder.itemLayout a fresh OnClickListener that forwards the tap to mItemEvent.onItemClick with the row position. The stick button gets a similar listener that closes the swipe menu first. Nothing handles a long press on the row body, so the owner cannot tell a long press from no gesture at all. The only channel back to the owner is ItemEventListener, with its two methods.

The obvious way is to add a third method to ItemEventListener. That would break every class that already implements it, because each would have to add the new method. So I keep that interface as it is and add a separate, optional one with a single method that takes the view and the position and returns a boolean. The owner registers it through a setter. The constructor and its three arguments stay the same, so callers that build the adapter today get the same behaviour. The boolean return follows the framework's own long-click contract. The owner decides whether the press is consumed, and a consumed press does not also fire the tap.

The listener is bound in getView, next to the click listener, and for the same reason given in the existing comment there. A recycled row must report its current position, so it is set again on every bind with the final position captured. When no long-click listener is registered, I clear the long-click listener and call setLongClickable(false). setOnLongClickListener marks the view long-clickable even when it is given null. Without that call, a row in an adapter that never asked for long presses could swallow the press or start a context-menu attempt, instead of behaving as it does today. Inside the callback I read the field again. If the owner clears it before the list rebinds, the press returns false and is not consumed.

One edge case needs care. If the owner sets the listener after rows are already on screen, those rows only pick it up after notifyDataSetChanged or their next bind. The setter's comment says so rather than the adapter forcing a refresh. The swipe menu stays as it is. A horizontal swipe is a move, not a held press, so the two gestures should not clash. The stick button is a separate view and keeps only its click listener.

Take a list of nine lines where the owner registers a listener that returns true. Today a long press on the row at position 3 reaches no listener, and the owner learns nothing. With the new lines the owner receives the row view and 3, and because it returns true, onItemClick is not called for that press. With no listener registered, the row is bound as not long-clickable, and a plain tap at position 3 still calls onItemClick with 3 as before. A test should pin down three things: the position passed for a recycled row, that a consumed long press does not also produce a tap, and that rows stay non-long-clickable when no listener is set.

@@ -42,6 +42,24 @@
     public interface ItemEventListener{
         void onItemClick(View view, int position);
         void onStickClick(View view,int position);
+    }
+
+    /**
+     * Optional: a long press on the row body is reported here with the row position. Returning
+     * true consumes the press, so no onItemClick follows it.
+     */
+    public interface ItemLongClickListener{
+        boolean onItemLongClick(View view, int position);
+    }
+
+    private ItemLongClickListener mItemLongClick;
+
+    /**
+     * Sets or clears (with null) the long-press listener. Rows already on screen pick it up on
+     * their next bind, for example after notifyDataSetChanged.
+     */
+    public void setItemLongClickListener(ItemLongClickListener listener){
+        this.mItemLongClick = listener;
     }
 
     public LinesLVAdapter(Context context, List<VpnLine> data, ItemEventListener listener){
@@ -163,6 +181,19 @@
                 }
             }
         });
+
+        // Without a long-press listener the row stays not long-clickable, as it was before.
+        if (mItemLongClick != null) {
+            holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mItemLongClick != null && mItemLongClick.onItemLongClick(v, position);
+                }
+            });
+        } else {
+            holder.itemLayout.setOnLongClickListener(null);
+            holder.itemLayout.setLongClickable(false);
+        }
 
         holder.stickButton.setOnClickListener(new View.OnClickListener() {
             @Override
